On the combo course screen, tapping a resume card does nothing. Individual course cards already take the user to the course's group: straight into the chat when the profile is already in that group, otherwise to a join offer, or a "not joined" message when the group can't be found. A resume card stands for the same course, so a dead tap there looks broken and leaves no way to continue from it. Resume cards should route exactly like individual cards, with the same chat, join offer and message, so both cards for a course behave the same.

The activity implements the adapter's listener with four callbacks. Only two do anything today. `onIndividualCardClick` carries the routing logic, and `onJoinCourse` opens the main screen on the explore profile. `onComboCardClick` and `onResumeCardClick` have empty bodies. The empty combo callback makes sense: this screen already is one combo's course list, so a nested combo card is not something it needs to handle. The empty resume callback is different. Its parameters are exactly those of the individual callback: a group id, a title, an enrolment count and a thumbnail. So the adapter hands over everything needed to route the tap, and the activity simply throws it away.

Today's routing works in three steps. A non-null `gid` is first looked up with `SharedPref.getSpecificGroup` for the current `profileId`. If a saved group comes back, `GroupChatActivityTabbed.getIntent` opens its chat. Otherwise the method walks the `groups` list that came in as the "groups" extra and takes the first entry whose id equals `gid`. From that entry it builds an `ExploreDataItem` from the group's code, the title, the stringified count and the thumbnail, then shows `GroupJoinDialog`. If nothing matches, it shows the `group_not_joined` toast.

I want resume taps to get the same treatment. I see no reason a resume card should behave differently from the course card beside it. It is the same course, identified by the same group id. Having a chat open from one card while the other ignores the tap is an inconsistency the user feels directly.

The obvious shortcut is to have `onResumeCardClick` call `onIndividualCardClick` with its arguments. That works, but it makes one listener callback depend on another. If the individual card ever gains card-specific behaviour, the resume path would inherit it silently. I prefer to move the routing into a private method, `openCourseGroup`, and have both callbacks call it. Each callback then states plainly that it routes a course to its group, and the shared logic has one home.

While moving the logic, I also split it into smaller pieces. `findPassedGroup` does the linear search over `groups` and returns the first match or null. `showJoinDialog` builds the `ExploreDataItem` and shows the dialog. `openCourseGroup` then reads as the three-way decision it is: saved group, passed group, or toast. The behaviour is unchanged. The first-match rule stays, since the loop returns on the first equal id. The dialog still gets the tag "asd". The toast still uses the same string resource. The saved-group lookup still runs before the passed-group search. I keep the existing comments about a null `gid` and about the count's string form, and I move each next to the code it describes so none of them becomes wrong.

A worked example helps. Say a resume card arrives with gid "g1", and the profile already has "g1" among its saved groups. Today the tap does nothing at all. After the change, `getSpecificGroup` returns that group and `GroupChatActivityTabbed` starts with the current profile and that group, exactly what an individual tap on the same course does now.

A second case: a resume card with gid "g2" and count 120. "g2" is not saved for the profile, but the passed groups contain an entry with id "g2". Today nothing happens again. After the change, `findPassedGroup` returns that entry, and `showJoinDialog` builds an item with the group's code, the card's title, size "120" and the card's thumbnail, then shows the join dialog.

The edge cases are the same ones the individual path already has. A null `gid` skips the saved-group lookup. Then `findPassedGroup` finds nothing, because `getId().equals(null)` is false, and the toast appears. A null count becomes the string "null" in the item's size, as it does today. A `groups` list that is null would throw in the loop. That is already true for individual taps, and MyCoursesFragment, which builds this intent, probably always supplies the "groups" extra. I leave that as it is rather than add a guard that belongs to a different concern. An entry whose `getId()` returns null would also throw, again exactly as today.

Beyond the callback itself, a few things change. The file's header comment and the class Javadoc both say a tap on a course does the routing. I update them to name both individual and resume cards, so the comments match what the class now does. The Javadoc on the `groups` field says the list is only used to find a group's code for the join dialog. That stays true, because `findPassedGroup` feeds only `showJoinDialog`, so I leave it alone. `onComboCardClick` stays a no-op, and `onJoinCourse` is untouched.

I also check what other code relies on. The public surface is the four listener methods, `getLayout`, `doSomethingBeforeInflatingLayout`, and the class name MyCoursesFragment uses to build its intent. None of them changes. The fragment's test asserts only that the combo intent targets this activity's class name, and that still holds. The new private methods are invisible outside the class. The extras read in `onCreate` and their keys are untouched, so nothing the fragment passes changes meaning.

A test for this should cover both routing outcomes through the resume callback. With a profile whose saved groups include the tapped id, calling `onResumeCardClick` should start `GroupChatActivityTabbed`. With an id that is only in the "groups" extra, the call should show a fragment tagged "asd" whose item carries that group's code and the stringified count. A null id should start no activity and show no dialog. Running the same three cases through `onIndividualCardClick` would confirm that moving the logic did not change the existing path.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one combo and routes a tapped course to its group. The courses and groups
- * lists come in as serializable extras. A tap first looks the group up among the profile's saved
- * groups and opens its chat when found. Otherwise it searches the passed groups for a matching id
- * and offers a join dialog, and when that search also fails it shows a toast.
+ * lists come in as serializable extras. A tap on an individual card or a resume card first looks
+ * the group up among the profile's saved groups and opens its chat when found. Otherwise it
+ * searches the passed groups for a matching id and offers a join dialog, and when that search also
+ * fails it shows a toast.
  */
 package com.belravan.activity.mycourse;
 
@@ -29,7 +30,7 @@
 
 /**
  * The courses of one combo (extras "courses", "groups", "title" from MyCoursesFragment). A course
- * opens its group when the profile is in it, else offers to join it.
+ * card or a resume card opens its group when the profile is in it, else offers to join it.
  */
 public class ComboCourseActivity extends BaseActivity implements MyCourseAdapter.MyCoursesListener {
 
@@ -66,28 +67,50 @@
 
     @Override
     public void onIndividualCardClick(String gid, String title, Integer nenl, String thumb) {
-        // A null gid skips the saved-group lookup; the loop below then finds no match, since
+        openCourseGroup(gid, title, nenl, thumb);
+    }
+
+    /**
+     * Shared routing for individual and resume cards: the saved group's chat when the profile is
+     * in it, else a join dialog for a passed group with that id, else a toast.
+     */
+    private void openCourseGroup(String gid, String title, Integer nenl, String thumb) {
+        // A null gid skips the saved-group lookup; the search below then finds no match, since
         // equals(null) is false, and the toast is shown.
         com.belravan.model.Group joined = gid == null ? null : SharedPref.getSpecificGroup(this, profileId, gid);
         if (joined != null) {
             startActivity(GroupChatActivityTabbed.getIntent(this, profileId, joined));
             return;
         }
-        // Linear search by id; the first group with a matching id is used.
+        Group group = findPassedGroup(gid);
+        if (group == null) {
+            Belravan.showToast(this, getString(R.string.group_not_joined));
+            return;
+        }
+        showJoinDialog(group, title, nenl, thumb);
+    }
+
+    /**
+     * Linear search of the passed groups by id; the first group with a matching id is used, and
+     * null is returned when none matches.
+     */
+    private Group findPassedGroup(String gid) {
         for (Group group : groups) {
             if (group.getId().equals(gid)) {
-                ExploreDataItem item = new ExploreDataItem();
-                item.setCode(group.getCode());
-                item.setName(title);
-                // The enrolment count becomes a string, e.g. 120 gives "120"; a null count gives
-                // "null".
-                item.setSize(String.valueOf(nenl));
-                item.setGpic(thumb);
-                GroupJoinDialog.getInstance(profileId, item).show(getSupportFragmentManager(), "asd");
-                return;
+                return group;
             }
         }
-        Belravan.showToast(this, getString(R.string.group_not_joined));
+        return null;
+    }
+
+    private void showJoinDialog(Group group, String title, Integer nenl, String thumb) {
+        ExploreDataItem item = new ExploreDataItem();
+        item.setCode(group.getCode());
+        item.setName(title);
+        // The enrolment count becomes a string, e.g. 120 gives "120"; a null count gives "null".
+        item.setSize(String.valueOf(nenl));
+        item.setGpic(thumb);
+        GroupJoinDialog.getInstance(profileId, item).show(getSupportFragmentManager(), "asd");
     }
 
     @Override
@@ -107,5 +130,7 @@
 
     @Override
     public void onResumeCardClick(String gid, String title, Integer nenl, String thumb) {
+        // A resume card stands for the same course as its individual card and routes the same way.
+        openCourseGroup(gid, title, nenl, thumb);
     }
 }
